When a screen's own `onSuccess` code throws while handling a result that arrived fine, `PleaseWait` reports it as a network failure. The user sees the "network error" toast and the screen's `onError_Other` hook runs, although the request succeeded. Local result-handling failures should be kept apart from network failures, and subclasses should get the exception so they can react to it.

The inner task's `onSuccess` wraps the call to `PleaseWait.this.onSuccess(result)` in a try/catch. Any exception from the subclass goes to the inner `onError_Other(e)`, which shows `R.string.Network_error_has_occured` and then calls the public `onError_Other()` hook. So a bug in how a screen handles a perfectly good `Record` looks exactly like a failed request, both to the user and to the subclass. The comment above the call even admits this. Subclasses that react to `onError_Other()` by resetting a form, retrying, or saying the server could not be reached do so after the server already answered. The exception is also lost to them, because the public hook takes no argument.

My fix is to route this case to its own overridable hook that receives the exception. Its default only prints the stack trace, which the present code already does. I considered keeping the toast and only passing the exception on, but the toast text is the core of the problem: it names the network. I also considered calling `onError_Other()` alongside the new hook, but that keeps the misleading signal for every subclass that overrides it. A separate hook keeps the meaning of `onError_Other()` intact ("the request failed") and lets a screen that cares show its own message. No other resource string fits a local failure, so the default stays silent apart from logging. That matches what happens to an uncaught exception inside a handler in spirit, but without crashing the activity.

The abstract `onSuccess` declares no checked exceptions, so in practice only runtime exceptions arrive here. Keeping `catch (Exception e)` is still legal and changes nothing for callers. The genuine network paths stay untouched: `onError_NoNetwork`, `onError_NetworkTimeout` and the task-raised `onError_Other(Exception)` still show their toasts and call their hooks. The existing anonymous subclasses, such as the ones built with `new PleaseWait<Record>(activity, true)`, do not override anything new, so they compile unchanged and simply get the default. The hook is public and named with the same `onError_` prefix as its siblings so subclasses find it. The comment inside the catch must be rewritten because it describes the old routing.

Take a subclass whose `onSuccess` dereferences a missing field and throws a `NullPointerException`. Today the user sees the network error toast, the subclass's `onError_Other()` runs, and the stack trace is printed. With the change, no toast appears, `onError_Other()` is not called, and `onError_Result(e)` receives that `NullPointerException`. By default it prints the stack trace. A subclass whose `onSuccess` returns normally sees no difference at all.

A test should pin down three things. An exception thrown from `onSuccess` reaches the new hook with the same instance. `onError_Other()` is not invoked in that case. A real failure reported by the task still calls `onError_Other()` exactly once.

@@ -102,13 +102,12 @@
 			@Override
 			protected void onSuccess(RESULT result) {
                 try {
-                    // An exception thrown by the subclass onSuccess goes to onError_Other. The
-                    // user then sees the network error toast even though the failure happened
-                    // locally.
+                    // An exception thrown by the subclass onSuccess is a local failure, not a
+                    // network one. It goes to its own hook, so no network error toast is shown
+                    // and onError_Other keeps meaning that the request itself failed.
                     PleaseWait.this.onSuccess(result);
                 } catch (Exception e) {
-                    onError_Other(e);
-                    e.printStackTrace();
+                    PleaseWait.this.onError_Result(e);
                 }
 			}
 
@@ -218,4 +217,14 @@
 	public void onError_NetworkTimeout() { }
 	
 	public void onError_Other() { }
+
+	/**
+	 * Called when <code>onSuccess()</code> throws while handling the result. The request itself
+	 * succeeded, so no network error toast is shown and <code>onError_Other()</code> is not called.
+	 * The default implementation prints the stack trace.
+	 * @param e the exception thrown by <code>onSuccess()</code>
+	 */
+	public void onError_Result(Exception e) {
+		e.printStackTrace();
+	}
 }
